The visitor that inlines timer, semaphore and mutex type declarations tracks one fact in two fields that must be kept in step. A boolean flag says whether the last type visited was primitive, and a separate field holds that type. It is reset in one place, set in three, and read under the rule "the old value may be stale but is only read when the flag is set". This is easy to get wrong when another primitive type is added. A single piece of state is wanted, with exactly the same retyping and removal results for every system.

Today the anonymous visitor inside `runOn` keeps two fields, `isPrimitive` and `cannonicalType`. `visitTypeDecl` clears `isPrimitive`, lets the declaration's type accept the visitor, and then records the declaration in `primitiveTypes` and in the replacer if the flag came back true. Each of `visitTimerType`, `visitSemaphoreType` and `visitMutexType` does the same two things: it sets the flag to true and stores itself in `cannonicalType`.

The flag adds nothing. Whenever `isPrimitive` is true, `cannonicalType` has just been set to a non-null node, because `toVisit` in those visit methods is the node being visited. The code cannot take `cannonicalType` as the test because `visitTypeDecl` never clears it. That is why the comment there has to explain that the field may hold an older value. The design needs a comment to be read safely, and every primitive visit method carries a duplicated line.

I will drop `isPrimitive` and let `cannonicalType` alone carry the state. Null means "not primitive". `visitTypeDecl` resets it to null before visiting the type and tests it against null afterwards. The three primitive visit methods shrink to a single assignment each, which makes adding another primitive type a one-line method. I also add a comment on the field and rewrite the one in `visitTypeDecl`. The one on the field now says what null means. The one in `visitTypeDecl` no longer refers to a flag and describes the reset.

I considered a small helper that all three visit methods call. With only one assignment left, a helper would wrap a single statement and hide nothing, so direct assignment is simpler. I also considered a standalone detector that returns the primitive type of a given type. That needs the common type of what `getType()` returns, and this code does not spell that out, so I keep the change inside the existing visitor.

One subtlety is that the walker probably also reaches `TimerType` and similar nodes on its own, outside `visitTypeDecl`. That would happen for a variable declared directly as a timer, or when the walker descends into a type declaration's children after the visitor hook. In the present code such a visit sets the flag and the field. Neither matters until the next `visitTypeDecl`, which resets the flag and overwrites the field if the new type is primitive. In the new code the same visit sets only the field, and the next `visitTypeDecl` resets it to null first. Either way a stray visit never affects a later declaration, so the behaviour matches.

Take a system with `type Tm is timer`, then `type R is record ...`, then a variable `x : Tm`. Today, `Tm` sets the flag and `cannonicalType` to the timer node, so the map gets Tm → timer and `Tm` is queued for removal. `R` resets the flag to false while `cannonicalType` still holds the timer. The flag stays false, so nothing is recorded. `x` finds Tm in the map and is retyped to the timer. With the new state, `Tm` starts at null and ends at the timer node, so it is recorded the same way. `R` starts at null and stays null, so it is skipped. `x` is retyped as before. The map, the replacer's removals and the final AST are identical.

Nothing outside the visitor changes. `runOn` keeps its signature, `primitiveTypes` and the replacer are filled in the same order, and removal still runs as a second pass. The existing `runOn` calls in `ABCDUtil` and `ABCDToolsTest` keep working unchanged. The ordering caveat also stays: a variable walked before its type declaration keeps its declared type. That comment above the walk remains true and is left alone.

A test should pin down that a system with one timer, one semaphore and one mutex type declaration, plus a non-primitive declaration after them, ends with all three primitive declarations removed and their variables retyped. The non-primitive declaration and its variables must be untouched. That last case is the one where a stale value would matter.

@@ -32,17 +32,17 @@
 		// walked before any variable that uses it; a variable visited earlier keeps its declared
 		// type.
 		s.accept( new ABCDWalker( new ABCDVisitor.Stub() {
-			private boolean isPrimitive = false;
+			// Set by the primitive type visits below; null means the type last inspected is not
+			// a timer, semaphore or mutex.
 			private SpecialType cannonicalType = null;
 
 			@Override
 			public void visitTypeDecl(TypeDecl toVisit) {
-				// The flag is reset for each declaration, so it reflects only that declaration's
-				// type; cannonicalType may hold an older value but is read only when the flag is
-				// set.
-				isPrimitive = false;
+				// cannonicalType is reset for each declaration, so after the visit it holds that
+				// declaration's primitive type, or null when the type is not primitive.
+				cannonicalType = null;
 				toVisit.getType().accept( this );
-				if ( isPrimitive ) {
+				if ( cannonicalType != null ) {
 					primitiveTypes.put( toVisit , cannonicalType  );
 					replacer.addRemove( toVisit );
 				}
@@ -50,19 +50,16 @@
 			
 			@Override
 			public void visitTimerType(TimerType toVisit) {
-				isPrimitive = true;
 				cannonicalType = toVisit;
 			}
 			
 			@Override
 			public void visitSemaphoreType(SemaphoreType toVisit) {
-				isPrimitive = true;
 				cannonicalType = toVisit;
 			}
 			
 			@Override
 			public void visitMutexType(MutexType toVisit) {
-				isPrimitive = true;
 				cannonicalType = toVisit;
 			}
 
